The view-more screen always shows its items in a single column, however much width it has. On a tablet, or a phone turned sideways, every announcement, birthday, leave, feedback or meeting entry is stretched across the whole width and few fit on screen. When there is room, show the entries side by side in as many phone-width columns as fit, in the same order, following later changes in the available width. A list too short to fill a row should share the full width among its entries. Narrow screens should keep one column, and an unrecognised kind of list should still show nothing.

Each of the five cases in setUpDashBoardData gives the RecyclerView a new LinearLayoutManager built from the context alone, which means one vertical column. Nothing there looks at the width available, so a row that reads well on a phone is pulled across the whole list on a wide screen. This screen exists to show a full list, so wasting most of the width on it is a real weakness.

The choice of layout manager is also written out five times, once per case, always the same. If I put a width rule into that shape I would have to repeat it five times too, or call a helper from five places. The cases really differ only in which adapter they build and fill. So I let the switch do just that, in createAdapter, and leave setUpDashBoardData to attach one layout manager and one adapter whatever the kind is.

For the columns I use GridLayoutManager, which comes from the same RecyclerView library. It is itself a subclass of LinearLayoutManager, and with one span it behaves as the plain vertical list does, so narrow screens need no separate branch. It fills a row from the start side before moving down, which keeps the incoming order readable. A staggered layout would pack uneven heights more tightly, but it makes the order harder to follow, and for announcements or upcoming leave the order probably matters.

The smallest column I allow is 360 dp, held in MIN_COLUMN_WIDTH_DP. That is a common portrait phone width, so an item in a column gets about the room it already has to cope with on a phone. A smaller minimum would give more columns but would squeeze item layouts that were probably drawn with a phone in mind. I convert the value to pixels once, when the layout manager is created, because the layout manager measures in pixels.

The simplest way to count columns would be to read the screen width once while the view is being set up. I decide against that for two reasons. The list may not own the whole screen, and if the activity handles a rotation or resize itself, the view is not rebuilt and the count goes stale. Instead I work it out in onLayoutChildren from the layout manager's own width less its horizontal padding, so each layout pass uses the space that is really there.

Setting the span count at that point is safe. The call comes before super.onLayoutChildren, so the grid computes its column borders with the new value. GridLayoutManager ignores a call that repeats the current count, so an ordinary pass costs only a division. When the count does change, the layout request it triggers is held back by RecyclerView, because a layout is already in progress.

Two limits apply to the raw division. The first is the item count: with a single birthday on a wide tablet, two or three spans would leave the entry in the first column beside blank space, so I take the smaller of the columns that fit and the items in state. The second is a floor of one, because setSpanCount rejects anything below one, and both an empty list and a list narrower than 360 dp would otherwise produce zero. A longer list whose last row is not full keeps its gap at the end; widening only those last entries would make them look different from the rest.

Take a list 800 dp wide at density 2, without padding, holding ten announcements. Today case 1 gives it one column 1600 pixels wide. With the new code the minimum column is 720 pixels, 1600 divided by 720 gives 2, ten items do not lower that, and the announcements stand in two columns of 800 pixels each. With only one announcement the result is 1, and that entry takes the full width as it does now.

Now take a phone whose list is 411 dp wide at density 2.625, roughly 1080 pixels. The minimum column is 945 pixels, the division gives 1, and the list keeps its single column. At 320 dp and density 2 the list has 640 pixels against a minimum of 720, the division gives 0, and the floor brings it back to 1. So ordinary portrait phones see the same arrangement as before.

An unrecognised kind needs care once the setup is shared. At present a number outside 1 to 5 falls through the switch and the RecyclerView receives neither a layout manager nor an adapter. I keep that by having createAdapter return null from its default branch and having setUpDashBoardData stop there. The numbers keep their meanings, and the announcements adapter still gets its extra string. The dashboard creates this fragment with its no-argument constructor and pushes it through MainActivity, and none of that has to change.

The list still goes to each adapter's setData before the adapter is attached, and the layout manager is still set before the adapter. I take the item count from the layout state rather than from the list, so a missing list is not dereferenced here and an adapter that shows fewer entries than it was given is still counted correctly. What remains to be checked is the item layouts themselves: if a root view has a fixed width, it will not fill its column.

A test should lay the screen out at fixed widths and pin the span count: one below 720 dp, two at 800 dp with ten items, and one at 800 dp with a single item or an empty list. It should also resize an existing list from narrow to wide without recreating the fragment and expect the count to follow, since that is what computing it at layout time is for. Finally, each number from 1 to 5 should attach its own adapter, and 0 should leave both the adapter and the layout manager unset.

@@ -12,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ViewMoreDetailsFragment extends BaseFragment {
+   /**
+    * Narrowest a column may be, in dp. This is a common portrait phone width, so an item in a
+    * column has about the room it has on a phone.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 360;
    /**
     * Captured in onCreate and read only after the view exists.
     */
@@ -70,42 +75,65 @@
    }
 
    private void setUpDashBoardData(int caseForGettingListDate, ArrayList list) {
+      RecyclerView.Adapter adapter = createAdapter(caseForGettingListDate, list);
+      // An unknown kind leaves the RecyclerView with neither a layout manager nor an adapter.
+      if (adapter == null) {
+         return;
+      }
+      recyclerViewViewMore.setLayoutManager(createLayoutManager());
+      recyclerViewViewMore.setAdapter(adapter);
+   }
+
+   /**
+    * Builds a vertical grid with as many columns as fit the width of the list. On a narrow screen
+    * that is one column, which looks like a plain list.
+    */
+   private GridLayoutManager createLayoutManager() {
+      final int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+      return new GridLayoutManager(getContext(), 1) {
+         @Override
+         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Counted on every layout pass, so the columns follow a rotation or a resize even when
+            // the view is not recreated.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Never more columns than items, so that a short list still fills the width.
+            int columns = Math.min(usableWidth / minColumnWidth, state.getItemCount());
+            // setSpanCount rejects 0, which an empty or very narrow list would give.
+            setSpanCount(Math.max(1, columns));
+            super.onLayoutChildren(recycler, state);
+         }
+      };
+   }
+
+   @Nullable
+   private RecyclerView.Adapter createAdapter(int caseForGettingListDate, ArrayList list) {
       // 1 selects announcements, 2 birthdays, 3 upcoming leave, 4 feedback and 5 meetings; any
-      // other value leaves the RecyclerView with neither a layout manager nor an adapter. Every
-      // case sets a vertical LinearLayoutManager before it sets the adapter.
+      // other value has no adapter and gives null.
       switch (caseForGettingListDate) {
          case 1:
-            recyclerViewViewMore.setLayoutManager(new LinearLayoutManager(getContext()));
             // Only the announcements adapter takes a second argument, a string resource passed
             // from here.
             AdapterDashboardAnnouncements adapterDashboardAnnouncements = new AdapterDashboardAnnouncements(getContext(), getString(R.string.str_arg_more_detail_announcements));
             adapterDashboardAnnouncements.setData(list);
-            recyclerViewViewMore.setAdapter(adapterDashboardAnnouncements);
-            break;
+            return adapterDashboardAnnouncements;
          case 2:
-            recyclerViewViewMore.setLayoutManager(new LinearLayoutManager(getContext()));
             AdapterDashboardBirthday adapterDashboardBirthday = new AdapterDashboardBirthday(getContext());
             adapterDashboardBirthday.setData(list);
-            recyclerViewViewMore.setAdapter(adapterDashboardBirthday);
-            break;
+            return adapterDashboardBirthday;
          case 3:
-            recyclerViewViewMore.setLayoutManager(new LinearLayoutManager(getContext()));
             AdapterDashboardUpComingLeave adapterDashboardUpComingLeave = new AdapterDashboardUpComingLeave(getContext());
             adapterDashboardUpComingLeave.setData(list);
-            recyclerViewViewMore.setAdapter(adapterDashboardUpComingLeave);
-            break;
+            return adapterDashboardUpComingLeave;
          case 4:
-            recyclerViewViewMore.setLayoutManager(new LinearLayoutManager(getContext()));
             AdapterDashboardFeedback adapterDashboardFeedback = new AdapterDashboardFeedback(getContext());
             adapterDashboardFeedback.setData(list);
-            recyclerViewViewMore.setAdapter(adapterDashboardFeedback);
-            break;
+            return adapterDashboardFeedback;
          case 5:
-            recyclerViewViewMore.setLayoutManager(new LinearLayoutManager(getContext()));
             AdapterDashboardMeetings adapterDashboardMeetings = new AdapterDashboardMeetings(getContext());
             adapterDashboardMeetings.setData(list);
-            recyclerViewViewMore.setAdapter(adapterDashboardMeetings);
-            break;
+            return adapterDashboardMeetings;
+         default:
+            return null;
       }
 
    }
